Subtraction turns away BigInteger and BigDecimal operands on either side: the expression gets null and an unsupported-type report, although both are ordinary Java numbers and the usual way to carry values that do not fit a long or must stay exact in decimal. Please make them work on the left and on the right, mixed with every type already accepted. Results should be exact and of the matching big type, except that a Float or Double on the other side gives a Double. Differences between the existing types, and the handling of other Number classes, must stay as they are.

The dispatch in subtract looks at the runtime type of the left operand and ends, after the Double case, in an else that calls ExpressionErrors.unsupported and returns null. The file's opening comment says the same applies to either side. Nothing in the chain recognises BigInteger or BigDecimal, so a perfectly well-defined difference is treated the same way as some exotic Number subclass nobody can subtract.

That matters because the types that are accepted have known limits. The comment on the int helper already admits that int minus int wraps, and a long wraps in the same way at its own edge. Someone who needs to go beyond that range, or who needs decimal fractions without binary rounding, has BigInteger and BigDecimal in the standard library for exactly this purpose. Today those are the operands the subtraction refuses, so the escape route from the limits is closed.

First I need to fix the promotion rules, since Java's operators say nothing about these classes. For integral partners the answer is easy: BigInteger with Integer, Short, Byte, Long or BigInteger gives BigInteger, and as soon as a BigDecimal meets any of those the result is BigDecimal. Both are exact, with no rounding and no wrapping. I also leave a small BigInteger result as BigInteger instead of narrowing it to Long, so that the type depends on the operand types and never on the value.

Float and Double partners are the real decision. Turning the floating value into a BigDecimal would look exact, but the value is already a binary approximation, and the BigDecimal constructor throws NumberFormatException for NaN and infinities. An expression that quietly yields NaN with plain doubles would then blow up with a big operand. Going to double avoids that and fits the existing habit here, where a floating operand pulls an integral one to floating point. I choose Double even for a Float partner, since narrowing a big value to float would throw away more digits for no gain.

The structure follows from that. The file has one helper per left type, each dispatching on the right, so I add subtractFromBigInteger and subtractFromBigDecimal in the same shape. The alternative is a check at the top of subtract that converts both sides to BigDecimal whenever either is big. It is shorter, but it would lose the BigInteger result type for purely integral input and would need its own handling of floating operands anyway, so the separate helpers read better.

The existing helpers need a branch for a big right operand. In subtractFromInt and subtractFromLong the left value can be lifted with BigInteger.valueOf and handed to the BigInteger helper, which then settles whether the result is BigInteger or BigDecimal. That keeps the exact rules in one spot. Lifting happens before the subtraction, so the primitive never gets a chance to wrap, and the left minus right order is kept because the lifted value is still the receiver.

In subtractFromFloat and subtractFromDouble the new branch is simply left minus right.doubleValue(). With a float on the left, Java widens it to double for that expression, so the boxed result is a Double in both helpers. The comment on the double helper, that every branch returns a Double, therefore remains true. The one on the float helper gains a sentence, because a BigDecimal of 0.1 taken from 0.1f now shows the same widening effect that its example describes for a Double.

Take Integer 5 on the left and the BigInteger 9223372036854775808, one past the largest long, on the right. At present the pair counts as an unsupported type, so it is reported and the result is null. With the new branch the 5 becomes a BigInteger and the result is the BigInteger -9223372036854775803. No long could have held the right operand, which makes this a good illustration of why reading it through longValue would be wrong.

On the left side, take the BigDecimal 10.25 minus Integer 4. Today subtract runs past the Double check into its final else and returns null. Under the new dispatch it reaches subtractFromBigDecimal, where 4 becomes BigDecimal.valueOf(4) and the answer is the BigDecimal 6.25. Replacing the 4 with the Double 0.25 gives the Double 10.0 instead, according to the floating rule.

A few edges deserve a thought. A big value beyond the double range becomes an infinity through doubleValue, so mixing it with a Float or Double can yield an infinity or NaN; that is ordinary double behaviour and no exception is raised. BigDecimal keeps the larger of the two scales, so 1.50 minus 1 is 0.50 with its trailing zero. A null right operand matches no instanceof test, so in the new helpers it lands in the final else just like an unknown class.

The two new helpers reuse the unsupported call with its present wording, even though it speaks of addition. Changing that text would touch what is reported for other types, which is a separate matter. The comments do need care: the long helper claims that an integral right operand keeps the result a long, which stops being true for BigInteger, so I name the types there. Other operators in the expression package probably still refuse big values, so a difference fed into them should be checked separately.

Tests should pin the result class as well as the value. I would cover each accepted left type against both big types and the reverse, with asymmetric values so that a swapped order shows up. Beyond that, BigInteger minus Long.MIN_VALUE should be exact, a NaN Double against a BigDecimal should give NaN without throwing, and an AtomicInteger on the right of a BigInteger should still be reported and yield null.

@@ -3,13 +3,17 @@
  * numeric promotion (Integer, Long, Float or Double), or null. subtract dispatches on the left
  * operand's type and each helper dispatches on the right's, keeping the left minus right order
  * throughout. Unsupported types on either side are reported through ExpressionErrors.unsupported
- * and yield null.
+ * and yield null. When either side is a BigInteger or BigDecimal the difference is exact and boxed
+ * as one of those, except that a Float or Double on the other side makes it a Double.
  */
 package com.bytedance.adsdk.sc.sg.dpf.arithmetic;
 
 import app.dispatch6.ExpressionErrors;
 
 import app.view.ViewUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 减法
@@ -19,9 +23,12 @@
     /**
      * int minus int wraps on overflow: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE. Against Long
      * the result is long (1 - 2L gives -1L), and against Float it is float (1 - 0.5f gives 0.5f).
+     * Against BigInteger or BigDecimal the int is lifted first, so nothing wraps.
      */
     private static Object subtractFromInt(int left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return subtractFromBigInteger(BigInteger.valueOf(left), right);
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left - right.intValue();
         } else if (right instanceof Long) {
             return left - right.longValue();
@@ -36,11 +43,13 @@
     }
 
     /**
-     * An integral right operand keeps the result a long; floating operands promote it to float or
-     * double.
+     * An Integer, Short, Byte or Long right operand keeps the result a long; floating operands
+     * promote it to float or double. BigInteger and BigDecimal are subtracted exactly.
      */
     private static Object subtractFromLong(long left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return subtractFromBigInteger(BigInteger.valueOf(left), right);
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left - right.intValue();
         } else if (right instanceof Long) {
             return left - right.longValue();
@@ -56,9 +65,12 @@
 
     /**
      * A Double right side widens the float first, so 0.1f - 0.1 gives about 1.49e-9 rather than 0.
+     * BigInteger and BigDecimal on the right are read as doubles and behave the same way.
      */
     private static Object subtractFromFloat(float left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return left - right.doubleValue();
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left - right.intValue();
         } else if (right instanceof Long) {
             return left - right.longValue();
@@ -76,7 +88,9 @@
      * The left side is double, so every branch returns a Double.
      */
     private static Object subtractFromDouble(double left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return left - right.doubleValue();
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left - right.intValue();
         } else if (right instanceof Long) {
             return left - right.longValue();
@@ -84,6 +98,44 @@
             return left - right.floatValue();
         } else if (right instanceof Double) {
             return left - right.doubleValue();
+        } else {
+            ExpressionErrors.unsupported(ViewUtils.numberClassName("This type of addition operation is not supported", right));
+            return null;
+        }
+    }
+
+    /**
+     * Integral operands give a BigInteger, even when the difference would fit a long. BigDecimal
+     * gives a BigDecimal, and Float or Double gives a Double.
+     */
+    private static Object subtractFromBigInteger(BigInteger left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte || right instanceof Long) {
+            return left.subtract(BigInteger.valueOf(right.longValue()));
+        } else if (right instanceof BigInteger) {
+            return left.subtract((BigInteger) right);
+        } else if (right instanceof BigDecimal) {
+            return new BigDecimal(left).subtract((BigDecimal) right);
+        } else if (right instanceof Float || right instanceof Double) {
+            return left.doubleValue() - right.doubleValue();
+        } else {
+            ExpressionErrors.unsupported(ViewUtils.numberClassName("This type of addition operation is not supported", right));
+            return null;
+        }
+    }
+
+    /**
+     * Float and Double give a Double, since NaN and infinities have no BigDecimal form. Every other
+     * supported operand gives an exact BigDecimal.
+     */
+    private static Object subtractFromBigDecimal(BigDecimal left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte || right instanceof Long) {
+            return left.subtract(BigDecimal.valueOf(right.longValue()));
+        } else if (right instanceof BigInteger) {
+            return left.subtract(new BigDecimal((BigInteger) right));
+        } else if (right instanceof BigDecimal) {
+            return left.subtract((BigDecimal) right);
+        } else if (right instanceof Float || right instanceof Double) {
+            return left.doubleValue() - right.doubleValue();
         } else {
             ExpressionErrors.unsupported(ViewUtils.numberClassName("This type of addition operation is not supported", right));
             return null;
@@ -102,6 +154,10 @@
             return subtractFromFloat(left.floatValue(), right);
         } else if (left instanceof Double) {
             return subtractFromDouble(left.doubleValue(), right);
+        } else if (left instanceof BigInteger) {
+            return subtractFromBigInteger((BigInteger) left, right);
+        } else if (left instanceof BigDecimal) {
+            return subtractFromBigDecimal((BigDecimal) left, right);
         } else {
             ExpressionErrors.unsupported(ViewUtils.numberClassName("This type of addition operation is not supported", left));
             return null;
